The splash test shows two splash ads one after the other, skips the first and expects the second to run out on its own. Both ads record the same bare words, so the expected list cannot tell whose end was recorded. If the skipped splash ran out late and the second never ended, the test would still pass. Make every recorded splash event, load errors included, say which of the two splashes it belongs to, and have the test expect exactly that. The scenario and the order of events should stay as they are.

The test claims two things about splashes shown in a row: a skipped splash ends once, with the skip, and a later splash still ends by itself when its time is up. The comment beside the clock advance says as much, stating that the first splash must not add another end event. What gets compared is a list of strings, so the claim is only as strong as what those strings can express.

At present they express too little. The splashCallback field is one object, and showCsjSplash hands that same object to showSplashAd on every call. Its three methods add "show", "skip" and "timeover" with nothing about the ad behind them. Once two splashes have been shown, an entry has a position in the list but no owner.

Take a concrete failure. Suppose the skip does not stop the first splash's countdown, and the second splash never reports its end. After the three-second advance the first adds "timeover", so the list reads show, skip, show, timeover. That equals the expected list and the test passes, although both halves of its claim are broken. With named events the same run gives "first show", "first skip", "second show", "first timeover", which differs from the expected "second timeover" in the last entry, and the failure message itself points at the wrong splash.

There is a second fault of this kind. showCsjSplash fetches the loader through getInstance, so both splashes go through what is probably the same loader object. If that loader held on to the first callback and reported the second ad to it, the present test could not notice, because both calls pass the same object anyway. With a separate callback per splash, the second ad's events would come out as "first show" and "first timeover", and the comparison would fail. The present list does catch the case where both splashes time out, since that adds a fifth entry, so the gap is about ownership and not about counting.

The smallest way to give events an owner is to turn the field into a method that takes a name and builds a fresh callback which puts that name before each word. I keep the name splashCallback because its role is the same, and as a private member it has no users outside this class. showCsjSplash takes the name as a second parameter and passes it on, so each call in the test states which splash it is showing.

I considered two alternatives. Checking the list between the steps would show when an entry arrived, but the end that matters arrives during the clock advance, when either splash could have written it, so timing does not settle the question. Keeping a separate list for each splash would settle ownership but lose the order between the two, and the order is part of what the test checks. A prefix in the one shared list keeps both facts in a single comparison.

The error path needs the same treatment. onError currently adds a plain "error", which already breaks the exact list, but it would leave the reader guessing which of the two loads failed. With the name in front, a failed second load shows up as "second error". The parameter is never reassigned, so the anonymous classes can capture it just as the existing one captures container and loader.

The scenario itself stays put. The click still goes to the child at index 1 of the container's child at index 0, which is the first splash's view because it is the first one added, and the clock still advances by three seconds after the second splash is shown. The expected list keeps four entries in the same order; only their text grows. Nothing is loosened: any sequence that fails the old comparison also fails the new one, because stripping the names from the new expected list gives back the old one.

A few comments have to follow. The one on events describes its entries as callback names, which is no longer the whole truth for the splash entries, so it should mention the prefix. The one on the callback calls it shared by both shows, which becomes false. The one on showCsjSplash quotes the plain "error" text and has to describe the named form. At the clock advance I want a sentence on why the names matter, so that nobody later shortens the strings back to bare words.

What the test should pin down is therefore the exact list "first show", "first skip", "second show", "second timeover". I expect the app code to satisfy it as it is, since each ad probably reports to the callback registered with it, but that still has to be confirmed by running the test. If it fails on a name, that is a real defect in how splash events are routed or stopped, and the remedy belongs in the loader, not in the expectation.

@@ -61,7 +61,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Callback names in firing order; several tests compare it to an exact list, so an extra or
-     * reordered callback fails them.
+     * reordered callback fails them. Entries from splashCallback and showCsjSplash start with the
+     * name of the splash they belong to.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -217,43 +218,46 @@
     }
 
     /**
-     * Shared by both splash shows in splashAdsEndInSkipOrTimeOver; each callback appends one word
-     * to events.
-     */
-    private SplashInteractionCallback splashCallback = new SplashInteractionCallback() {
-        @Override
-        public void onAdShow() {
-            events.add("show");
-        }
-
-        @Override
-        public void onAdSkip() {
-            events.add("skip");
-        }
-
-        @Override
-        public void onAdTimeOver() {
-            events.add("timeover");
-        }
-    };
-
-    /**
-     * Gets the SplashAdLoader singleton, registers splashCallback via showSplashAd before
-     * attaching the splash view, and drains the looper so onLoaded has run on return. A load error
-     * only records "error", which breaks the caller's exact event list.
-     */
-    private void showCsjSplash(FrameLayout container) {
+     * Builds the callback for a single splash show in splashAdsEndInSkipOrTimeOver; each callback
+     * appends the given name and one word to events, so the list tells which splash reported.
+     */
+    private SplashInteractionCallback splashCallback(String name) {
+        return new SplashInteractionCallback() {
+            @Override
+            public void onAdShow() {
+                events.add(name + " show");
+            }
+
+            @Override
+            public void onAdSkip() {
+                events.add(name + " skip");
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                events.add(name + " timeover");
+            }
+        };
+    }
+
+    /**
+     * Gets the SplashAdLoader singleton, registers a splashCallback of the given name via
+     * showSplashAd before attaching the splash view, and drains the looper so onLoaded has run on
+     * return. A load error only records the name and "error", which breaks the caller's exact event
+     * list.
+     */
+    private void showCsjSplash(FrameLayout container, String name) {
         SplashAdLoader loader = SplashAdLoader.getInstance(activity);
         loader.loadSplashAd(1080, 1920, 3000, new SplashAdLoader.SplashListener() {
             @Override
             public void onLoaded(TTSplashAd ad) {
-                loader.showSplashAd(ad, splashCallback);
+                loader.showSplashAd(ad, splashCallback(name));
                 container.addView(ad.getSplashView());
             }
 
             @Override
             public void onError(int i, String s) {
-                events.add("error");
+                events.add(name + " error");
             }
         });
         ShadowLooper.idleMainLooper();
@@ -263,14 +267,16 @@
     public void splashAdsEndInSkipOrTimeOver() {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        showCsjSplash(container);
+        showCsjSplash(container, "first");
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         // A later splash still ends on its own after the first was skipped.
-        showCsjSplash(container);
+        showCsjSplash(container, "second");
         // Advancing the clock 3 seconds lets the second splash reach onAdTimeOver; the first
-        // splash, already skipped, must not add another end event.
+        // splash, already skipped, must not add another end event. The names keep a late end of
+        // the first splash from passing for the end of the second.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("show", "skip", "show", "timeover"), events);
+        assertEquals(
+                Arrays.asList("first show", "first skip", "second show", "second timeover"), events);
 
         // Second half: TencentSplashLoader shows into the same container. A successful show plus a
         // 3-second advance must give show then close, and a forced AdStandIn failure only failed;
